An SQL dialect can be shown to a user under a readable name, but there is no way back from such a name to the dialect. Only the exact upper-case constant name is understood, so "PostgreSQL", "mysql" or "MariaDB" lead nowhere. Anything that takes the dialect as text, such as a setting or an argument, has to carry its own table.

Please let a dialect be found by its shown name, its constant name or a common short name, regardless of case and surrounding blanks. An unknown name should be refused with a message listing the accepted ones, and each dialect should be able to tell its names. What is displayed today must not change.

SQLDialect carries a single piece of text per constant, the display name, and hands it out through toString. That is enough for showing a choice to somebody, and the dialog that holds a list of dialects probably relies on it. The opposite direction is missing: given the text, nothing in the enum leads back to the constant. The only lookup that exists is the valueOf that Java gives every enum, and it knows nothing about display names.

The gap is easy to see with values. valueOf("POSTGRESQL") works, but valueOf("PostgreSQL") throws an IllegalArgumentException, although "PostgreSQL" is exactly what toString returns for that constant. It is worse for MYSQL and SQL2003, because "MySQL/MariaDB" and "SQL:2003" contain characters that no constant name can have. So text that the enum itself produces can't be read back, and for these two not even by a caller who is willing to convert it to upper case first.

I want the lookup to live in the enum and not in a caller. The display names are declared there, and a table anywhere else would have to repeat them and would go stale as soon as a dialect is added. Renaming the constants or changing what toString gives is no option either: the tests refer to SQLDialect.POSTGRESQL, callers pass the constants on as typed values, and the shown text should stay as it is.

The constructor therefore takes optional further names after the display name, and each constant builds one list out of its constant name, its display name and those extras. POSTGRESQL gets "Postgres" and MYSQL gets "MariaDB", as these are the spellings people actually type. "mysql" needs no entry of its own since it equals the constant name apart from case, and the same goes for "sql2003". I give SQL2003 no extra name, because something as short as "SQL" would be a guess about what the user means.

The static method forName walks through the constants in declaration order and compares the trimmed input with every name by equalsIgnoreCase. I prefer that to lowering both sides, as it does not depend on the default locale; with toLowerCase under a Turkish locale, a capital I in a name like "MARIADB" would not come out as the plain letter. No name belongs to two dialects, so the order of the search does not influence the result today.

With this, forName("MySQL/MariaDB"), forName("mysql") and forName(" MariaDB ") all give MYSQL, and forName("postgres") gives POSTGRESQL, where valueOf throws for each of the four. forName("SQL:2003") gives SQL2003. For any dialect, forName(dialect.toString()) returns the same dialect, which is the property I care about most.

For a name that fits nothing I throw an IllegalArgumentException, the same type valueOf uses, and do not return null or fall back to some default. Generating a script in a dialect nobody asked for is harder to notice than a refusal. The message repeats the input and lists all accepted names, so forName("oracle") tells the user what could have been typed. An empty string takes the same path, since no name is empty. A null input fails with a NullPointerException, just as it does in valueOf.

The names of a dialect are also available through getNames, so that help text can be written without copying them. The list is wrapped as unmodifiable because an enum constant is shared by the whole program, and a caller who added to the list would change the lookup for everybody. The constant name and the display name of POSTGRESQL differ only in case and both appear in it; I leave that, as the list is simply what the lookup compares against and dropping one would need a special rule.

There is one subtlety with getAvailableSQLDialects. It belongs to a transformer, and an implementation may offer fewer dialects than the enum declares, whereas forName is static and knows all of them. I don't want to mix the two, so the comment there says that a dialect found by name still has to be looked for in this list. The comments of both createSQL methods point to the lookup too, since that is where somebody holding only a name will start reading. No method of the interface itself is added or altered, so implementing classes need no change.

A test should go through all constants and check that every entry of getNames, as well as toString, leads back to its constant. Beyond that it should pin "postgres", "mariadb" in mixed case and a name with surrounding blanks, and expect the IllegalArgumentException for an unknown and for an empty name. It is also worth asserting the three toString texts literally, because they are now accepted as input as well as displayed, and that getNames refuses to be modified.

@@ -3,6 +3,9 @@
 import er.model.DiagramModel;
 import er.model.Generalization;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.jdom.Document;
@@ -13,20 +16,58 @@
 public interface ModelTransformer {
 
 	/**
-	 * The SQL dialects a script can be generated for.
+	 * The SQL dialects a script can be generated for. Besides its display name, a dialect has further
+	 * names under which {@link #forName(String)} finds it.
 	 */
 	enum SQLDialect {
-		POSTGRESQL("PostgreSQL"), MYSQL("MySQL/MariaDB"), SQL2003("SQL:2003");
+		POSTGRESQL("PostgreSQL", "Postgres"), MYSQL("MySQL/MariaDB", "MariaDB"), SQL2003("SQL:2003");
 
 		private final String displayName;
+		private final List<String> names;
 
-		SQLDialect(String displayName) {
+		SQLDialect(String displayName, String... furtherNames) {
 			this.displayName = displayName;
+			List<String> allNames = new ArrayList<String>();
+			allNames.add(name());
+			allNames.add(displayName);
+			allNames.addAll(Arrays.asList(furtherNames));
+			this.names = Collections.unmodifiableList(allNames);
 		}
 
 		@Override
 		public String toString() {
 			return displayName;
+		}
+
+		/**
+		 * Gets the names this dialect is found by: constant name, display name and common short names.
+		 * 
+		 * @return the names, unmodifiable
+		 */
+		public List<String> getNames() {
+			return names;
+		}
+
+		/**
+		 * Finds a dialect by one of its names, ignoring case and surrounding blanks.
+		 * 
+		 * @param name a name of the dialect
+		 * @return the dialect
+		 * @throws IllegalArgumentException if no dialect has that name
+		 */
+		public static SQLDialect forName(String name) {
+			String wanted = name.trim();
+			List<String> knownNames = new ArrayList<String>();
+			for (SQLDialect dialect : values()) {
+				for (String known : dialect.names) {
+					if (known.equalsIgnoreCase(wanted)) {
+						return dialect;
+					}
+				}
+				knownNames.addAll(dialect.names);
+			}
+			throw new IllegalArgumentException("Unknown SQL dialect: " + name + ", known names are "
+					+ knownNames);
 		}
 	}
 
@@ -62,7 +103,7 @@
 	 * Maps a diagram to an SQL script.
 	 * 
 	 * @param d the diagram
-	 * @param dialect the SQL dialect of the script
+	 * @param dialect the SQL dialect of the script; {@link SQLDialect#forName(String)} finds it by name
 	 * @param autoKeys whether every entity table gets a generated surrogate key
 	 * @param delimitedIdentifiers whether identifiers are quoted
 	 * @param lastStep the last step of the mapping algorithm to run (0..7)
@@ -76,12 +117,15 @@
 	 * Maps a diagram without generalizations, given as XML document, to an SQL script.
 	 * 
 	 * @see #createSQL(DiagramModel, SQLDialect, boolean, boolean, int)
+	 * @see SQLDialect#forName(String)
 	 */
 	String createSQL(Document d, SQLDialect dialect, boolean autoKeys, boolean delimitedIdentifiers,
 			int lastStep) throws ModelTransformerException;
 
 	/**
 	 * Gets the SQL dialects scripts can be generated for; the first one is the default.
+	 * {@link SQLDialect#forName(String)} knows all dialects, so a dialect found by name has to be
+	 * looked for in this list before it is used.
 	 * 
 	 * @return the dialects
 	 */
